The product loop cannot be steered once it is running. stopWatching only clears a flag, so the thread keeps sleeping for up to twenty minutes. It then makes all four network calls one last time before it notices the stop. There is also no way to ask for fresh products sooner, for example right after the shop's catalogue changes.

The wait between passes should end as soon as a stop is requested, with no further pass. A stop that arrives mid-pass should skip the calls not yet started. Callers should also be able to trigger an immediate pass, named refreshNow, without waiting out the interval.

Today the loop waits between passes with Thread.sleep. After a fully successful pass it sleeps 1200000 ms, which is twenty minutes. After a failed pass it prints the retry message and sleeps 10000 ms. stopWatching does nothing but set the volatile loop flag to false, and that flag is read only by the while condition at the top of each pass. So a stop that arrives early in a twenty-minute sleep has no effect until the sleep runs out. Even then the body goes straight on to the configuration, product, package and categories requests, and the loop ends only after all four. The program's watcher calls stopWatching when it shuts down, so each shutdown leaves a thread that lingers for up to twenty minutes and then sends four requests whose results nobody wants.

Here is a concrete case. A pass succeeds, and two minutes into the sleep the watcher calls stopWatching. Today the thread sleeps about eighteen more minutes, sends four GETs and then exits. What I want is for the wait to end at the moment of the stop, with no GET sent and run returning at once.

The second gap is the reverse case. There is no way to ask for a pass sooner. If the shop's products change, callers of getProducts see old data for up to twenty minutes. Interrupting the thread does wake it, but that is an awkward thing to ask of callers. It also depends on knowing the thread, which this class never holds.

Both needs have the same shape: something outside the loop has to be able to end the wait early. For that I replace the two sleeps with a timed wait on a private lock object. stopWatching sets loop to false and calls notifyAll under that lock. A new public method, refreshNow, sets a refreshRequested flag and also notifies. The wait lives in one private helper, waitBeforeNextPass. It takes the interval in milliseconds and computes a deadline from System.nanoTime, so a change to the wall clock cannot stretch or cut the interval. It then waits in a loop while loop is still true, no refresh has been asked for and time remains. The loop guards against spurious wakeups, which Object.wait is allowed to have. On the way out it clears refreshRequested and returns loop. The caller in run breaks out of the while when the result is false, so a stop during the wait never reaches the network code.

I thought about two alternatives. One is interrupting the thread from stopWatching. The class does not keep the thread it runs on; EventWatcher builds the Runnable and starts it somewhere else. Interrupts are also already documented here as not stopping the loop. The other is polling loop in short sleep slices. That would wake the thread every few seconds all day and would still be late by up to one slice. wait and notifyAll on a private monitor needs no new dependency, stays inside the class and responds immediately.

The interrupt behaviour stays as it is documented. An InterruptedException while waiting prints the stack trace and ends the wait, and the pass then runs at once. The comment that said this moves with the code into the helper. I deliberately do not restore the interrupt flag. If I did, every later wait would throw at once and the loop would spin with no pause, which is worse than what happens now.

The retry message is still printed exactly as before, "Retrying Product request in 10 seconds", and the intervals stay 1200000 and 10000. The only change is that the chosen interval goes into a local variable, waitMillis, which is passed to the helper. That keeps the existing success-or-failure choice readable and puts the waiting in one place. If refreshNow is called three seconds into a ten-second retry wait, the next pass begins at about three seconds instead of ten. Nothing else about that pass changes.

A stop can also arrive while a pass is running. The network calls themselves are blocking and I cannot cut them short from here. I can, however, check loop before each later call starts. There are three such checks: before the product call, before the block that clears the headers and calls the package endpoint, and before the categories call. Each one breaks out of the while. Because publication to retrievedProducts happens only after all four calls, an aborted pass publishes nothing. The shared PulledProducts keeps whatever the previous pass left there, whether that is good data or the nulls of a failed pass. I add no check between the categories call and publication. At that point every request has already been made, and publishing is cheap.

A refresh requested in the middle of a pass needs its own rule. The running pass may already have fetched the product list from before the change that prompted the refresh. So the flag stays set until the next wait, and that wait returns immediately: one extra pass runs right after the current one. A refresh requested before the first pass is met by that first pass, so I clear the flag under the lock in the branch that creates the result object. Otherwise the loop would do two back-to-back passes at start-up for a single request. Calling refreshNow after stopWatching sets the flag, but the helper still returns loop, which is false, so no pass happens.

The loop field stays volatile. It is written under the lock in stopWatching and read both in the lock-protected helper and, without the lock, in the while condition and the mid-pass checks. The volatile modifier keeps those unlocked reads correct. refreshRequested is touched only while holding the lock, so it does not need volatile. The lock is a private final Object instead of this, so no outside code that happens to synchronize on the loop instance can take part in the handshake.

For callers, stopWatching keeps its signature and meaning; it simply takes effect faster. getProducts is unchanged, including returning null until the first pass begins. A stop before the thread starts still means the while never runs. The class header comment has to describe the new wake-up rules, and the note on the first field should say that the first pass skips the wait rather than the sleep.

A test would start the Runnable on its own thread with a subclass that overrides the four make methods to count calls and return stub objects. It would pin down the following. After one pass, calling stopWatching makes the thread finish within a short join timeout, with the call count unchanged. refreshNow during the twenty-minute wait produces a second pass promptly. A stop issued from inside the overridden product call results in no package or categories call and no change to the published fields. A refresh issued during a pass leads to exactly one follow-up pass.

@@ -1,7 +1,9 @@
 /*
  * Periodically fetches shop configuration, the product list, package data and store categories and
  * publishes them through getProducts. The first pass runs at once; after a pass where every call
- * succeeded it waits twenty minutes, otherwise it retries after ten seconds. The configuration
+ * succeeded it waits twenty minutes, otherwise it retries after ten seconds. refreshNow ends the
+ * wait early and starts a pass at once, and stopWatching ends the wait and stops the loop without
+ * another pass; a stop during a pass skips the calls not yet begun. The configuration
  * call must come first, because its service, shop id and shop key feed the headers of the product
  * call and the paths of the package and categories calls. Results reach the shared PulledProducts
  * only when all four calls succeed; otherwise its fields are set to null.
@@ -31,6 +33,13 @@
     IEventHandler handler;
     Network network;
     private PulledProducts retrievedProducts;
+    /**
+     * The loop waits on waitLock between passes instead of sleeping, so stopWatching and
+     * refreshNow can end the wait early. refreshRequested is only read or written while holding
+     * waitLock.
+     */
+    private final Object waitLock = new Object();
+    private boolean refreshRequested = false;
     public EldeLixPullProductsLoop(ConfigResponse config, String apiKey, String apiSecret, IEventHandler handler) {
         this.config = config;
         this.apiKey = apiKey;
@@ -38,7 +47,7 @@
         this.network = new Network();
     }
     /**
-     * first lets the initial pass skip the sleep and create the result object; apiCallSuccess
+     * first lets the initial pass skip the wait and create the result object; apiCallSuccess
      * picks the wait before the next pass.
      */
     boolean first = true;
@@ -51,25 +60,24 @@
                 // its fields change.
                 retrievedProducts = new PulledProducts();
                 first = false;
+                // A refresh asked for before the first pass is met by that pass.
+                synchronized (waitLock) {
+                    refreshRequested = false;
+                }
             }
             else {
+                long waitMillis;
                 if (apiCallSuccess)
                 {
-                    try {
-                        // An interrupt ends the sleep early and the pass continues at once; it
-                        // does not stop the loop.
-                        Thread.sleep(1200000); //Loop every 20mins after initial pull
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitMillis = 1200000; //Loop every 20mins after initial pull
                 }
                 else{
-                    try {
-                        System.out.println("Retrying Product request in 10 seconds");
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    System.out.println("Retrying Product request in 10 seconds");
+                    waitMillis = 10000;
+                }
+                // Returns false once stopWatching has been called, so no further pass starts.
+                if (!waitBeforeNextPass(waitMillis)) {
+                    break;
                 }
             }
             // Reset every pass so a failure affects only the pass it happens in.
@@ -94,12 +102,20 @@
                 headers.put("pl-shopid", configurationRequest.shopId);
                 headers.put("pl-shopkey", configurationRequest.shopKey);
             }
+            // A stop requested during the pass skips the remaining calls and leaves the published
+            // results as they were.
+            if (!loop) {
+                break;
+            }
             PLSTUri = "https://api.shop-service.example/shop/products/list/all";
             try {
                 productRequest = makeProductRequest(PLSTUri, headers);
             }
             catch (Exception ex){
                 apiCallSuccess = false;
+            }
+            if (!loop) {
+                break;
             }
             // The package and categories endpoints get only the API key header, so the map is
             // cleared and refilled.
@@ -114,6 +130,9 @@
             catch (Exception ex){
                 apiCallSuccess = false;
             }
+            if (!loop) {
+                break;
+            }
             PLSTUri = "https://api.shop-service.example/portal/store/";
             try {
                 categoriesList = makeCategoriesRequest(PLSTUri, headers);
@@ -136,7 +155,47 @@
         }
     }
     public void stopWatching(){
-        loop = false;
+        synchronized (waitLock) {
+            loop = false;
+            waitLock.notifyAll();
+        }
+    }
+    /**
+     * Asks for a pass to start at once instead of after the current wait. A request made while
+     * a pass is running makes the next pass start right after it. Has no effect once
+     * stopWatching has been called.
+     */
+    public void refreshNow(){
+        synchronized (waitLock) {
+            refreshRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+    /**
+     * Waits up to millis before the next pass, returning early when refreshNow or stopWatching
+     * is called or the thread is interrupted. Returns false when the loop has been stopped, so
+     * the caller skips the pass.
+     */
+    private boolean waitBeforeNextPass(long millis){
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (waitLock) {
+            while (loop && !refreshRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early and the pass continues at once; it
+                    // does not stop the loop.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            refreshRequested = false;
+            return loop;
+        }
     }
     public PulledProducts.ConfigurationRequest makeConfigurationRequest(String uri, HashMap<String, String> headers){
         return network.makeRequest(PulledProducts.ConfigurationRequest.class, NetworkVerbs.GET, uri, headers);
